While reading in vertical scroll mode, the title bar, the "page/total" counter and the page view's current chapter and page all follow the last item that is even partly on screen. When a few pixels of the next chapter's first page peek in at the bottom, the title jumps to the book name, the counter resets to the new chapter and the next chapter is treated as entered. This happens while the reader is still on the previous page. The header should follow the page that actually fills the screen, and switch at the same point whether scrolling down or back up.

Today onScrolled asks the layout manager for findLastVisibleItemPosition and clamps it into 0..size-1. It then takes that PageItem as the page being read. Everything after that derives from this one item. The title is the ad text, the book name for position 0, or the chapter title. The counter is either the offset-adjusted form for the first entry into chapter 0 or the plain 1-based form. The chapter sync calls setCurPageList, setCurChapterPos and setCurPage, and may call chapterLoader.autoUnlockNext when the chapter index rises.

"Last visible" includes a page that has a single row of pixels inside the list. With a 1600 px tall list, suppose the last page of chapter 3 spans 0..1580 and chapter 4's position 0 spans 1580..1600. The current code picks chapter 4's position 0. The title becomes the book name, the counter becomes "1/N" for chapter 4, curChapterPos moves to 4 and autoUnlockNext fires. The reader is still looking at 1580 px of chapter 3.

The behaviour is also lopsided. Scrolling back up from chapter 4 into chapter 3, chapter 4's first page stays the last visible item until its last pixel leaves the bottom edge. So the header flips to chapter 3 only at the very end. The switch point depends on direction: the top of the next page on the way down, and the disappearance of that page on the way up. Neither matches what the reader sees.

What I want is the page that covers the most of the list's visible height. I will compute that in a helper and use its index where lastVisibleIndex was used. I walk from findFirstVisibleItemPosition to findLastVisibleItemPosition and get each child with findViewByPosition. I intersect its top and bottom with the list's content area, which is the padding top down to the height minus the padding bottom. Then I keep the position with the largest positive overlap.

In the example above, chapter 3's page scores 1580 and chapter 4's page scores 20, so chapter 3 keeps the title, the counter (say "12/12") and curChapterPos. Once scrolling brings the two to 800 and 800, the tie goes to the later page because the comparison is "greater than or equal" while walking in increasing position. Chapter 4 then takes over at the midpoint. Scrolling back flips to chapter 3 as soon as it covers more than half, which is the same point from the other side.

I considered simpler options. I could use the first visible item, but that has the same one-pixel problem at the top edge. I could use the first completely visible item, as the pause check below already does, but that returns -1 whenever a page is taller than the list. That is common for long text pages, and the header would then need another fallback. I could take whichever item contains the vertical centre of the list. That is close to what I want, but it falls into a gap or padding between items and returns nothing. The largest-overlap rule always names a page whenever any child has measurable overlap, and it handles tall pages naturally.

Breaking ties toward the later page keeps the result closest to today's behaviour in the one case where the two rules have to disagree. It also makes the midpoint switch deterministic, rather than depending on iteration order by accident.

The helper needs a fallback. Before the first layout, getHeight can be 0 and findViewByPosition can return null. The range can also be -1..-1, or the list may have just shrunk so that last runs past size. When no child scores above zero, I return exactly what the present code computes. I move that clamp into a small static helper so both paths share it. The loop also stops at size so it never asks for a position the adapter no longer has. The existing empty-list guard at the top of onScrolled stays, so size is at least 1 whenever the helper runs.

I measure with the child's own getTop and getBottom rather than decorated bounds. Item decorations in a reading list are probably thin dividers, if there are any. They would shift the result by a few pixels at most, and only at the exact crossover. The helper needs android.view.View, so that import comes with it.

The rest of onScrolled keeps its logic unchanged and simply reads pageItem, which now comes from the dominant index. The first-entry counter for chapter 0 still blanks positions 0 and 1 and subtracts positionOffset. The plain counter is still 1-based. Ad pages still show the support text with the drawable.

The chapter sync now happens when the new chapter's page covers most of the list, not when it first peeks in. So autoUnlockNext fires later than before, and still only when chapterPosition rises above the old value. I will extend that comment so it does not suggest the old trigger point.

A reader who hovers at the midpoint of a chapter boundary can make the chapter flip back and forth. Each forward crossing calls autoUnlockNext again. The old code could do the same by hovering at the bottom edge, so that loader is probably already tolerant of repeated calls, but that is worth checking. The ad and title pause logic below is untouched and keeps using findFirstCompletelyVisibleItemPosition, and onScrollStateChanged's edge loading does not look at the header item at all.

The header comment at the top of the class says the title and counter come from "the last visible item". That becomes false, so I will reword it to describe the page that covers the most visible height. The clamp comment moves with the clamp code so it stays next to what it explains.

A test should lay out a list of known height with two pages, one overlapping by 1580 px and the next by 20 px. It should check that pageItem is the first one: the title stays the chapter title and setCurChapterPos is not called. It should check that a 800/800 split selects the later page. It should also check that with no laid-out children the chosen index equals the clamped last-visible index, with -1 giving 0 and a position past the end giving size-1. A tall single page that exceeds the list height should select that page. And scrolling up past the midpoint should return the header to the earlier chapter, without waiting for the later page to leave entirely.

@@ -1,14 +1,16 @@
 /*
  * Scroll listener for the vertical reading list. When scrolling settles, it loads the next or
  * previous chapter at the list edges. On each scroll step, it refreshes the title bar and the
- * "page/total" counter from the last visible item. It also keeps the page view's current chapter
- * and page in step with that item. It can pause scrolling once per chapter on an ad page or a
+ * "page/total" counter from the page that covers the most of the list's visible height, so a page
+ * that only peeks in at an edge does not take over. It also keeps the page view's current chapter
+ * and page in step with that page. It can pause scrolling once per chapter on an ad page or a
  * title page by starting a countdown. It reads and writes state that lives on ReadScrollView,
  * including autoLoadEnabled, which ReadScrollTouchListener sets.
  */
 package app.novel.read.page;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,17 +55,11 @@
             return;
         }
 
-        // findLastVisibleItemPosition returns -1 when nothing is laid out, and can run past a list
-        // that just shrank, so the index is clamped into 0..size-1.
-        int lastVisibleIndex = scrollView.layoutManager.findLastVisibleItemPosition();
-        if (lastVisibleIndex >= scrollView.adapter.items.size()) {
-            lastVisibleIndex = scrollView.adapter.items.size() - 1;
-        }
-        if (lastVisibleIndex <= 0) {
-            lastVisibleIndex = 0;
-        }
-
-        PageItem pageItem = scrollView.adapter.items.get(lastVisibleIndex);
+        // The page that covers the most of the visible height drives the title, the counter and
+        // the current page. A page that only peeks in at an edge no longer takes over.
+        int dominantIndex = findDominantIndex();
+
+        PageItem pageItem = scrollView.adapter.items.get(dominantIndex);
         
         // 更新标题显示
         if (pageItem.type == 4) { // AD_LOVE
@@ -105,7 +101,8 @@
         int oldChapterPos = scrollView.pageView.getCurChapterPos();
         // On a chapter change, the page list, chapter index and page are swapped together.
         // autoUnlockNext is called only when the new chapter index is higher than the old one, so
-        // scrolling back does not trigger it.
+        // scrolling back does not trigger it. The switch happens once the new chapter's page
+        // covers most of the list, not when its first pixels appear at the bottom edge.
         if (scrollView.pageView.getCurChapterPos() != pageItem.chapterPosition) {
             scrollView.pageView.setCurPageList(scrollView.adapter.itemsByKey.get(pageItem.chapterId));
             scrollView.pageView.setCurChapterPos(pageItem.chapterPosition);
@@ -150,4 +147,55 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter index of the page whose view overlaps the most of the list's content
+     * area, between the top padding and the height minus the bottom padding. On a tie the later
+     * page wins, so the switch to the next page happens at the midpoint in both directions. When
+     * no child can be measured, for example before the first layout, it falls back to the last
+     * visible position, clamped into 0..size-1.
+     */
+    private int findDominantIndex() {
+        int size = scrollView.adapter.items.size();
+        int first = scrollView.layoutManager.findFirstVisibleItemPosition();
+        int last = scrollView.layoutManager.findLastVisibleItemPosition();
+        int fallback = clampIndex(last, size);
+        if (first < 0 || last < first) {
+            return fallback;
+        }
+
+        RecyclerView list = scrollView.recyclerView;
+        int viewportTop = list.getPaddingTop();
+        int viewportBottom = list.getHeight() - list.getPaddingBottom();
+        int bestIndex = -1;
+        int bestHeight = 0;
+        for (int position = first; position <= last && position < size; position++) {
+            View child = scrollView.layoutManager.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            int visibleTop = Math.max(child.getTop(), viewportTop);
+            int visibleBottom = Math.min(child.getBottom(), viewportBottom);
+            int visibleHeight = visibleBottom - visibleTop;
+            if (visibleHeight > 0 && visibleHeight >= bestHeight) {
+                bestHeight = visibleHeight;
+                bestIndex = position;
+            }
+        }
+        return bestIndex < 0 ? fallback : bestIndex;
+    }
+
+    /**
+     * findLastVisibleItemPosition returns -1 when nothing is laid out, and can run past a list
+     * that just shrank, so the index is clamped into 0..size-1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index <= 0) {
+            index = 0;
+        }
+        return index;
+    }
 }
